Biomes that already set up their own spawns for this mob still get the global entry at common setup. The two pyro biomes register it under CREATURE with weight 28, and setup then adds a second MONSTER entry with weight 20. The mob ends up in two spawn lists and spawns more often there than those biomes intend. Setup should leave such biomes alone and keep adding the default entry everywhere else.

Today `init` loops over every biome in `ForgeRegistries.BIOMES` and appends a `Biome.SpawnListEntry(entity, 20, 4, 4)` to its MONSTER list with no conditions. Some biomes of this mod already name the mob in their own spawns. The pyro biomes add it under CREATURE with weight 28 and a group size of 4 in their constructors. Those constructors run well before common setup, so when the loop reaches these biomes they already hold an entry, and the loop adds a second one in a different category. The biome's own choice of category and weight is then no longer what decides how often the mob appears. Two lists feed it instead of one.

I want the loop to treat a biome that already lists the mob in any category as configured and skip it. I could compare against specific biome classes, but that would tie this file to every biome that ever mentions the mob. Asking the biome itself is simpler. I walk every `EntityClassification` value, read the list through `func_76747_a`, which `init` already uses, and compare each entry's `field_200702_b` type with `entity` by identity. The static field is the one instance the biomes also read, so identity is enough. I check all classifications rather than only CREATURE or MONSTER, because a biome might reasonably place the mob under some other one and should be respected just the same.

For a plains-like biome with no entry for the mob, nothing changes: its MONSTER list gets the weight 20 entry, group 4 to 4, as today. For a pyro biome, today's result is CREATURE holding (entity, 28, 4, 4) and MONSTER holding (entity, 20, 4, 4). After the change only the CREATURE entry remains. The placement registration below the loop is untouched and still runs once for the type, so ground placement and the MonsterEntity predicate apply as before.

There are a few edge cases. A biome registered after setup still gets nothing, as the existing comment already says. If setup somehow ran twice, the check would also stop a second MONSTER entry from being stacked onto every biome, which is a harmless side benefit. The check only reads the lists while the loop is in its inner part. The add happens after the scan, so no list is changed while it is being iterated. The header comment that says spawn entries go to every registered biome becomes false, so I reword it, and I also reword the comment inside `init`.

A test should pin down three things after setup. A biome constructed with its own CREATURE entry for the mob ends with exactly that one entry across all categories. A vanilla biome ends with exactly one MONSTER entry of weight 20, minimum 4 and maximum 4. The placement rule is still registered for the type.

@@ -2,8 +2,9 @@
  * Registers a hostile mob type with its spawn egg, world spawning and client renderer, and defines
  * the mob's behaviour and its fixed block model. The constructor hooks this element onto the mod
  * event bus. initElements builds the entity type into the shared static field and queues suppliers
- * for it and the egg. init later adds spawn entries to every registered biome and sets the ground
- * placement rule, and on the client registerModels binds a renderer that draws Modelicevor with a
+ * for it and the egg. init later adds spawn entries to every registered biome that does not already
+ * list the mob in its own spawns, and sets the ground placement rule, and on the client
+ * registerModels binds a renderer that draws Modelicevor with a
  * fixed texture. Everything that reads the static field relies on initElements having run first,
  * since the field stays null until then.
  */
@@ -91,9 +92,19 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Each biome in the registry at setup time gets an entry with weight 20 and a group size
 		// of exactly 4, since minimum and maximum are both 4; biomes registered afterwards get
-		// none.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// none. A biome that already lists this mob in any category keeps only its own entries,
+		// so its chosen category and weight are not doubled by a second MONSTER entry.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			boolean configured = false;
+			for (EntityClassification classification : EntityClassification.values()) {
+				for (Biome.SpawnListEntry spawn : biome.func_76747_a(classification)) {
+					if (spawn.field_200702_b == entity)
+						configured = true;
+				}
+			}
+			if (!configured)
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		}
 		// Places the mob on the surface given by the motion-blocking-without-leaves heightmap and
 		// leaves the per-spot check to the predicate that MonsterEntity supplies.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
